Course order checking gives up after a single answer. When a user comes back from paying, the server often has not yet marked the order as paid. The one status query then sees an unpaid order, and the course stays locked until the screen is reopened. A dropped network request is ignored in the same way. The checker should ask again a few times, with a short pause between tries, before giving up. It should stop as soon as the order counts as paid. Screens also need a way to cancel retries that are still waiting when they close.

Today queryOrder builds one request from the cached login and the callback's course id, posts it, and looks at the reply once. It calls onOrderPaid only when rlt_code trims to "00" and order_status is "1" or "3". Every other outcome ends quietly: an unpaid status, a different code, and onFailure, whose body is empty. retryIfRequested adds at most one more query, and only after requested has been set. The detail activities use that pair: one sets requested and calls retryIfRequested right away, the other sets the flag and retries later, probably on resume. So the whole check amounts to one or two single-shot queries. That is fragile right after a payment, because the order may only change status a moment later.

What I want is a bounded round of queries. queryOrder starts the round. If the order is not yet paid, or the request fails, the same query runs again after a pause, up to a limit. The round ends as soon as the paid condition holds. The condition itself stays exactly as it is: the same rlt_code test and the same "1" or "3" status values decide whether onOrderPaid fires. Only how often we ask changes, not what counts as paid.

To do that I move the current body of queryOrder into a private sendQuery that does one request. queryOrder becomes the entry point: it cancels any pending retry, sets an attempt budget from a public maxAttempts field, and sends the first query. retryIfRequested keeps calling queryOrder, so a retry from it now starts a fresh round rather than a single extra query. The class header says "once" and the comment on requested says "one extra query", so I reword them to say one extra round.

For the pause I use java.util.Timer with a TimerTask, both standard library. The file uses nothing from the platform's own scheduling classes, and a daemon Timer keeps the new dependency small. scheduleRetry decrements attemptsLeft and stops when it reaches zero or below. Otherwise it creates the timer lazily and schedules sendQuery after retryDelayMs. The retry request is therefore started on the timer thread. RequestHelper probably hands its reply back through its own mechanism, but I still have to check that postRequest is safe to call off the main thread.

I retry in two places. The first is the branch where rlt_code is "00" but the status is not paid; an else goes onto the existing status check. The second is onFailure. I leave a non-"00" code and a parse exception alone: those look like real server or data errors, and hammering the server on them gains nothing. A missing cached login also ends the round at once, since sendQuery returns before any request is posted, just as today.

Counting works like this. With maxAttempts set to 3, queryOrder sets attemptsLeft to 3 and sends the first query. An unpaid reply drops it to 2 and schedules a second query. Another unpaid reply drops it to 1 and schedules a third. A third unpaid reply drops it to 0 and the round stops, so there are exactly three requests. With maxAttempts of 1 the first unpaid reply takes the budget to 0, which is today's behaviour. A value of 0 or below still sends the first query and then stops, because the check is "less than or equal to zero".

Worked through with values: today a reply with rlt_code "00" and order_status "0" ends everything, and the callback never hears anything. With the new lines and defaults of 3 attempts and 2000 ms, the same reply leads to a second query about two seconds later. Suppose that reply carries order_status "1". cancelPendingQueries runs and onOrderPaid fires once. If every reply stays at "0", the queries go out at roughly 0, 2 and 4 seconds and then stop. A failed request behaves like an unpaid reply, so a single dropped connection no longer loses the check.

Since activities own the checker, a pending retry could fire after the screen has closed. So I add a public cancel method that zeroes the budget and cancels the timer, and the detail activities should call it when they are destroyed. Calling it from the paid branch as well stops a second, overlapping round that queryOrder might have started in the meantime. A reply already in flight when cancel runs is still delivered as it is today. If that reply is unpaid, the decrement takes the budget below zero and nothing more is scheduled.

attemptsLeft and retryTimer are touched from the reply path, from the timer thread and from the activity. So queryOrder's reset, scheduleRetry and the cancel method synchronize on the checker. The timer is set to null whenever it is cancelled, so scheduling never hits a cancelled Timer. The existing behaviour callers see stays the same otherwise: the request body, the URL, the timeout and the silent outer catch are all untouched.

Tests should pin down a few things. An unpaid status followed by a paid one produces exactly one onOrderPaid. All-unpaid replies produce exactly maxAttempts requests. maxAttempts of 1 reproduces the single query. onFailure leads to a retry. Cancelling between attempts prevents the next request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the order status of one course and tells an OrderCallback when that order
  * counts as paid. queryOrder builds the request from the cached login and the callback's course
- * id, posts it, and inspects the reply asynchronously. retryIfRequested repeats the query once
- * after the requested flag has been set.
+ * id, posts it, and inspects the reply asynchronously. While the order is not yet paid or the
+ * request fails, the query is repeated after retryDelayMs, up to maxAttempts requests in total.
+ * retryIfRequested starts one more such round after the requested flag has been set.
  */
 package app.course2;
 
@@ -16,13 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CourseOrderChecker implements IGxtConstants {
     public OrderCallback orderCallback;
     /**
      * Cleared before retryIfRequested queries, so each time it is set to true it yields at most
-     * one extra query.
+     * one extra round of queries.
      */
     public boolean requested = false;
+    /**
+     * How many requests one round sends at most before giving up on an unpaid order.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Pause in milliseconds between two requests of the same round.
+     */
+    public long retryDelayMs = 2000;
+    private int attemptsLeft = 0;
+    private Timer retryTimer;
 
     public CourseOrderChecker(OrderCallback orderCb) {
         this.orderCallback = orderCb;
@@ -39,6 +53,46 @@
     }
 
     public final void queryOrder() {
+        synchronized (this) {
+            cancelTimer();
+            attemptsLeft = maxAttempts;
+        }
+        sendQuery();
+    }
+
+    /**
+     * 取消尚未执行的重试查询
+     */
+    public synchronized void cancelPendingQueries() {
+        attemptsLeft = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        attemptsLeft--;
+        if (attemptsLeft <= 0) {
+            cancelTimer();
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendQuery();
+            }
+        }, retryDelayMs);
+    }
+
+    private void sendQuery() {
         // Any exception while building or sending the request is swallowed, so the caller gets no
         // signal of failure.
         try {
@@ -69,7 +123,10 @@
                             obj = obj.getJSONObject("rlt_data");
                             // 订单状态为1或3时通知回调
                             if (!obj.isNull("order_status") && (obj.getString("order_status").equals("1") || obj.getString("order_status").equals("3"))) {
+                                cancelPendingQueries();
                                 orderCallback.onOrderPaid();
+                            } else {
+                                scheduleRetry();
                             }
                         }
                     } catch (Exception e) {
@@ -79,6 +136,7 @@
 
                 @Override
                 public void onFailure(String percent) {
+                    scheduleRetry();
                 }
             }, null, 10000);
         } catch (Exception e) {
